The fire transition keeps every rendered frame of its mask and its flames in memory as full-size pictures until both effects are released. At 512 × 512 and 30 frames that is about 39 MB for one burn, in bitmaps 15360 pixels wide, and a slideshow can hold several such transitions. We want a burn to need only a few megabytes, with every frame looking exactly as it does now and frames still drawable in any order. A fire that is rebuilt after its release should also replay the first one exactly, which is not guaranteed today.

The cost sits in prepare. It creates one ALPHA_8 bitmap and one ARGB_8888 bitmap, each frames * width wide, and copies a snapshot of the working mask and fire overlay into them after every frame. At 512 × 512 with 30 frames each strip is 15360 × 512, so 7,864,320 pixels. At one byte per pixel for the mask and four for the overlay, the two come to 39,321,600 bytes, and they stay until both sides are released.

Almost all of that is redundant. The mask at a given cell changes only once in the whole burn, in the step where its heat crosses 40. In hole mode it goes from opaque to transparent, and in clip mode from transparent to opaque. One number per cell, the frame of that change, therefore describes the mask for all frames.

The overlay is just as sparse. A cell has a colour only while it is in the active set: paintFrame repaints every active cell after the spreads, and a cell that reaches 100 has its pixel cleared and leaves the set. No pixel survives from an earlier frame without being repainted. The list of active cells with their heat at the end of a frame is thus a complete description of that frame's overlay.

So I record those two things instead of pixels: a short per cell for the mask, and for each frame an int array with a cell index and its heat packed together. Heat stays below 100 while a cell burns, so seven bits hold it, which leaves plenty of room for the index at 512 × 512. A short for the frame number costs a little more than a byte, but it does not tie the code to a very small frame count.

The list sizes are bounded nicely. A cell starts at heat 1 and gains at least 5 per pass, so it burns out after at most 20 passes. With 26 spreads per frame at 512 × 512, no cell can be burning at the end of two different frames. All the lists together hold at most 262,144 ints, about 1 MB. Adding the 512 KB mask table, one pixel buffer and one frame bitmap of 1 MB each, the total stays under 4 MB.

Another way would be to keep bitmaps but shrink them, by halving the resolution or using a 16-bit format. That changes the look of the flames and saves only a constant factor. Running the simulation while drawing would need even less memory, but the effects receive a frame number, and going back to an earlier frame would mean starting over. The recording keeps random access, as the strips do.

Take a cell that crosses 40 in frame 12 in hole mode. Today its pixel is opaque in the strip up to frame 11 and transparent from frame 12, which begins at x = 6144. With the recording the table holds 12: at time 11 the test time >= 12 is false and the pixel is opaque, at time 12 it is true and the pixel is transparent. In clip mode the two outcomes swap. A cell that never gets that hot holds the value of frames, which no valid time reaches, so it keeps the initial state of its mode.

For the overlay, take the cell at x = 3, y = 2 with heat 30 at the end of a frame. Today setPixel writes 0xFF290302 there and the strip copies it. The recording stores index 2 × 512 + 3 = 1027, shifted by seven bits and combined with 30, which is 131486. Drawing unpacks 1027 and 30 and gets the same 0xFF290302. The colour bands move into a function of heat alone, with the same remaps and the same clamp on the palette index.

The mask needs care with colour. Drawing an ALPHA_8 bitmap without a paint yields black at the stored alpha, whereas the working mask is green. I paint the frame bitmap in opaque black and transparent, so the result on the target canvas is what the alpha strip gives, whatever configuration that canvas has.

Replay is the second point. The random numbers are handed out in the order in which the active set is iterated, and that order depends on the size of the hash table. Today reset only clears the set, and a cleared HashSet keeps its grown table, so a second run with the same seed can visit cells in another order and burn differently. Creating a fresh set at the start of each run removes that leftover. It also keeps the first run exactly as it is now, since the set starts out new there too. For the same reason I keep Point and HashSet for the simulation: a faster container would change the fire that a given seed produces.

Once the recording exists, the heat grid and the active set are of no use, so prepare lets go of them instead of holding them until release. The level bookkeeping in paintFrame goes as well. prepare calls it once per frame in rising order, so the delta is always 1, and the loop count stays the same.

Drawing now writes into a shared buffer and bitmap, where before it only read the strips. If the two effects, or two users of one effect, draw from different threads, they could overwrite each other's frame. Both draw methods therefore become synchronized on the state, like prepare and the releases. This relies on the canvas copying pixels at once, which probably holds because the effects render into bitmaps, but it is worth checking that no recording canvas is ever passed in.

Two smaller behaviours deserve attention. A time outside the recorded range shifts the strip out of view today and draws nothing, so the new drawing returns early in that case instead of indexing past the arrays. The check for an existing recording uses the frame bitmap, which is assigned last, so a failed allocation does not leave a half-built state that later calls take for finished. Drawing costs a pass over the cells per frame, which is small next to the simulation itself.

A test should fix a seed and compare each frame of both effects, in both modes, with the pixels that the strips produce now, drawing the frames out of order at least once. It should also release both sides, start again and expect identical frames. A small non-square size is a useful extra case: it catches a swapped x and y in the index, and with fewer spreads per frame the same cell can burn across several frames. The transition is registered as a single INSTANCE and is also used as an entry transition, and neither use is affected, because all of this stays inside the state that apply creates for each burn.

@@ -1,8 +1,10 @@
 /*
  * Burns from one clip to the next with a seeded fire simulation. A FireState spreads heat over a
- * grid and records NUM_FRAMES frames side by side in two wide strips: an ALPHA_8 mask and an ARGB
- * fire overlay. FireExitingOverlay and FireEnteringOverlay share one FireState; whichever is
- * initialised first runs the simulation, later calls reuse it, and the strips are dropped only
+ * grid and records NUM_FRAMES frames in compact form: for each cell the frame in which its mask
+ * pixel changes, and for each frame the burning cells with their heat. A frame is painted from
+ * that recording only when it is drawn. FireExitingOverlay and FireEnteringOverlay share one
+ * FireState; whichever is initialised first runs the simulation, later calls reuse it, and the
+ * recording is dropped only
  * after both are released. apply masks either a copy of the exiting clip, burning holes in it, or
  * the entering clip itself when there is no exiting clip. It then lays the overlay over that span
  * and adds a sound cue.
@@ -29,6 +31,7 @@
 import geometry.Interpolation;
 import geometry.Point2;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -137,10 +140,28 @@
      */
     int seed;
     private Random random;
-    private Bitmap maskBitmap;
-    private Bitmap overlayBitmap;
+    /**
+     * For the cell at index y × width + x, the first frame in which its mask pixel has changed, or
+     * the frame count if it never gets hot enough.
+     */
+    private short[] burnThroughFrame;
+    /**
+     * A burning cell is packed into one int: its index above the low HEAT_BITS bits, its heat in
+     * them. Heat stays below 100 while a cell burns, so 7 bits are enough.
+     */
+    private static final int HEAT_BITS = 7;
+    private static final int HEAT_MASK = (1 << HEAT_BITS) - 1;
+    /**
+     * One array per frame with the packed cells that are burning at the end of that frame.
+     */
+    private int[][] burningCells;
+    /**
+     * Buffer and bitmap for the one frame being drawn, shared by both effects. The bitmap is
+     * created last in prepare, so it is non-null only when the recording is complete.
+     */
+    private int[] framePixels;
+    private Bitmap frameBitmap;
     private int frames;
-    private int lastLevel = -1;
     /**
      * grid[x][y] holds heat: 0 is unburnt, 1 to 99 is burning, and 100 is burnt out.
      */
@@ -150,9 +171,10 @@
     private FireMode mode;
     private int spreadsPerStep;
     /**
-     * Burning cells as Points; only these are heated and painted.
-     */
-    private Set activeCells = new HashSet();
+     * Burning cells as Points; only these are heated and recorded. Like the grid, it exists only
+     * while prepare runs the simulation.
+     */
+    private Set activeCells;
     /**
      * Set when either effect starts or draws and cleared on its release; reset happens only once
      * both are false.
@@ -166,7 +188,7 @@
       this.mode = mode;
     }
 
-    private void spread(Bitmap masks, Bitmap fireOverlay) {
+    private void spread(int frame) {
       Set newCells = new HashSet();
       Set burntOut = new HashSet();
       Iterator iterator = activeCells.iterator();
@@ -179,24 +201,19 @@
         int heat = (int) (random.nextFloat() * 7.0f) + 5;
         int currentHeat = grid[x][y];
         int newHeat = currentHeat + heat;
-        // At 100 the cell is burnt out: its overlay pixel clears and it leaves the active set
-        // after this pass.
+        // At 100 the cell is burnt out: it leaves the active set after this pass, so no later
+        // frame records it and its overlay pixel is transparent again.
         if (newHeat >= 100) {
           grid[x][y] = 100;
           burntOut.add(p);
-          fireOverlay.setPixel(x, y, Color.TRANSPARENT);
           continue;
         } else {
           grid[x][y] = newHeat;
 
-          // Only the step that crosses 40 touches the mask. Transparent punches a hole in hole
-          // mode, and green marks an opaque pixel in clip mode.
+          // Only the step that crosses 40 changes the mask, so each cell does this at most once.
+          // drawExiting decides by mode what the change means.
           if (newHeat >= 40 && currentHeat < 40) {
-            if (mode == FireState.FireMode.HOLE_IN_EXITING_OBJECT) {
-              masks.setPixel(x, y, Color.TRANSPARENT);
-            } else {
-              masks.setPixel(x, y, Color.GREEN);
-            }
+            burnThroughFrame[y * width + x] = (short) frame;
           }
 
           for (int i = 0; i < NEIGHBOR_DX.length; i++) {
@@ -223,81 +240,76 @@
       activeCells.removeAll(burntOut);
     }
 
-    private void paintFrame(int level, Bitmap mask, Bitmap fireOverlay) {
-      // Levels must rise. A repeated or earlier level leaves the bitmaps unchanged, and a jump of
-      // several levels runs the matching number of spreads.
-      if (level <= lastLevel) {
-        return;
-      }
-
-      int delta = level - lastLevel;
-      lastLevel = level;
-
-      for (int i = 0; i < spreadsPerStep * delta; i++) {
-        spread(mask, fireOverlay);
-      }
-
+    /**
+     * Runs the spreads of one frame and records what burns afterwards. Frames must be recorded in
+     * rising order, because each one continues from the heat the last one left.
+     */
+    private void recordFrame(int frame) {
+      for (int i = 0; i < spreadsPerStep; i++) {
+        spread(frame);
+      }
+
+      int[] cells = new int[activeCells.size()];
+      int count = 0;
       Iterator iterator = activeCells.iterator();
       while (iterator.hasNext()) {
         Point p = (Point) iterator.next();
-        int x = p.x;
-        int y = p.y;
-        int heat = grid[x][y];
-        // Colour by heat. Up to 15 gives a dark tone fading in from alpha 60 to 255, and up to 40
-        // gives the same tone opaque. From 41 to 70 palette entries rise to the brightest at 55
-        // and fall back, and above 70 the dark tone fades out from 255 to 30.
-        if (heat <= 15) {
-          float alpha = Interpolation.remap(0, 15, heat, 60, 255);
-          fireOverlay.setPixel(x, y, (Math.max(0, Math.min(255, (int) alpha)) << 24) | 0x290302);
-        } else if (heat <= 40) {
-          fireOverlay.setPixel(x, y, 0xFF290302);
-        } else if (heat > 70) {
-          float alpha = Interpolation.remap(70, 100, heat, 255, 30);
-          fireOverlay.setPixel(x, y, (Math.max(0, Math.min(255, (int) alpha)) << 24) | 0x290302);
-        } else {
-          float t;
-          if (heat <= 55) {
-            t = Interpolation.remap(40, 55, heat, 0, 1);
-          } else {
-            t = Interpolation.remap(55, 70, heat, 1, 0);
-          }
-
-          // t × 15 is clamped, so t = 1 picks the last of the 15 entries instead of running past
-          // the end.
-          int index = Math.max(0, (int) (t * PALETTE.length));
-          int color = PALETTE[Math.min(PALETTE.length - 1, index)];
-          fireOverlay.setPixel(x, y, color);
-        }
-      }
+        int cellIndex = p.y * width + p.x;
+        cells[count++] = (cellIndex << HEAT_BITS) | grid[p.x][p.y];
+      }
+      burningCells[frame] = cells;
+    }
+
+    private static int colorFor(int heat) {
+      // Colour by heat. Up to 15 gives a dark tone fading in from alpha 60 to 255, and up to 40
+      // gives the same tone opaque. From 41 to 70 palette entries rise to the brightest at 55
+      // and fall back, and above 70 the dark tone fades out from 255 to 30.
+      if (heat <= 15) {
+        return darkTone(Interpolation.remap(0, 15, heat, 60, 255));
+      }
+      if (heat <= 40) {
+        return 0xFF290302;
+      }
+      if (heat > 70) {
+        return darkTone(Interpolation.remap(70, 100, heat, 255, 30));
+      }
+
+      float t;
+      if (heat <= 55) {
+        t = Interpolation.remap(40, 55, heat, 0, 1);
+      } else {
+        t = Interpolation.remap(55, 70, heat, 1, 0);
+      }
+
+      // t × 15 is clamped, so t = 1 picks the last of the 15 entries instead of running past
+      // the end.
+      int index = Math.max(0, (int) (t * PALETTE.length));
+      return PALETTE[Math.min(PALETTE.length - 1, index)];
+    }
+
+    private static int darkTone(float alpha) {
+      return (Math.max(0, Math.min(255, (int) alpha)) << 24) | 0x290302;
     }
 
     private synchronized void prepare(int width, int height) {
-      // Synchronized and runs once: the first of the two effects to start builds both strips, and
+      // Synchronized and runs once: the first of the two effects to start makes the recording, and
       // later calls return at once.
-      if (maskBitmap != null) {
+      if (frameBitmap != null) {
         return;
       }
 
       this.width = width;
       this.height = height;
 
-      Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      if (mode == FireMode.HOLE_IN_EXITING_OBJECT) {
-        // In hole mode the mask starts fully opaque and burning cells clear it; in clip mode it
-        // starts transparent.
-        mask.eraseColor(Color.GREEN);
-      }
-
-      Bitmap fireOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-      // Each strip holds all frames side by side, with frame i at x = i × width.
-      maskBitmap = Bitmap.createBitmap(frames * width, height, Bitmap.Config.ALPHA_8);
-      Canvas maskCanvas = new Canvas(maskBitmap);
-
-      overlayBitmap = Bitmap.createBitmap(frames * width, height, Bitmap.Config.ARGB_8888);
-      Canvas overlayCanvas = new Canvas(overlayBitmap);
+      // Until a cell burns through, its entry is a frame number that is never drawn.
+      burnThroughFrame = new short[width * height];
+      Arrays.fill(burnThroughFrame, (short) frames);
+      burningCells = new int[frames][];
 
       grid = new int[width][height];
+      // Always a new set: a cleared one keeps its grown table and iterates in another order, which
+      // would hand out the random numbers differently and change the fire.
+      activeCells = new HashSet();
 
       // The spread count comes from the larger side: 512 × 512 gives round(523.8) = 524, and
       // round(524 × 1.5 / 30) = 26 spreads per frame.
@@ -308,18 +320,19 @@
       // The ignition point is a random cell from the seeded generator.
       ignite((int) (random.nextFloat() * width), (int) (random.nextFloat() * height));
       for (int frame = 0; frame < frames; frame++) {
-        // mask and fireOverlay accumulate over frames, so each copy into the strips is a snapshot
-        // taken after that frame's spreads.
-        paintFrame(frame, mask, fireOverlay);
-
-        float x = width * frame;
-        maskCanvas.drawBitmap(mask, x, 0, null);
-        overlayCanvas.drawBitmap(fireOverlay, x, 0, null);
-      }
-    }
-
-    /**
-     * The strips survive until the other side is also inactive, so one release cannot drop data
+        recordFrame(frame);
+      }
+
+      // Drawing needs only the recording, so the simulation's working data can go.
+      grid = null;
+      activeCells = null;
+
+      framePixels = new int[width * height];
+      frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The recording survives until the other side is also inactive, so one release cannot drop data
      * the other effect still draws.
      */
     private synchronized void releaseExiting() {
@@ -332,11 +345,10 @@
     }
 
     private void reset() {
-      maskBitmap = null;
-      overlayBitmap = null;
-      lastLevel = -1;
-      grid = null;
-      activeCells.clear();
+      burnThroughFrame = null;
+      burningCells = null;
+      framePixels = null;
+      frameBitmap = null;
     }
 
     private synchronized void releaseEntering() {
@@ -353,16 +365,49 @@
       activeCells.add(new Point(x, y));
     }
 
-    void drawExiting(Canvas c, int time) {
+    /**
+     * Paints the mask of one frame; prepare must have run first. Synchronized, as is drawEntering,
+     * because both paint into the same buffer and bitmap.
+     */
+    synchronized void drawExiting(Canvas c, int time) {
       exitingActive = true;
-      // Shifting left by time × width puts frame time at the canvas origin; prepare must have run
-      // first.
-      c.drawBitmap(maskBitmap, -time * width, 0, null);
-    }
-
-    void drawEntering(Canvas c, int time) {
+      if (!isRecorded(time)) {
+        return;
+      }
+
+      // In hole mode the mask starts fully opaque and burnt cells are cleared; in clip mode it
+      // starts transparent and burnt cells become opaque.
+      boolean opaqueWhenBurnt = mode == FireMode.CLIP_ENTERING_OBJECT;
+      for (int i = 0; i < framePixels.length; i++) {
+        boolean burnt = time >= burnThroughFrame[i];
+        framePixels[i] = burnt == opaqueWhenBurnt ? Color.BLACK : Color.TRANSPARENT;
+      }
+      drawFramePixels(c);
+    }
+
+    synchronized void drawEntering(Canvas c, int time) {
       enteringActive = true;
-      c.drawBitmap(overlayBitmap, -time * width, 0, null);
+      if (!isRecorded(time)) {
+        return;
+      }
+
+      Arrays.fill(framePixels, Color.TRANSPARENT);
+      for (int cell : burningCells[time]) {
+        framePixels[cell >>> HEAT_BITS] = colorFor(cell & HEAT_MASK);
+      }
+      drawFramePixels(c);
+    }
+
+    /**
+     * Times outside the recording draw nothing.
+     */
+    private boolean isRecorded(int time) {
+      return time >= 0 && time < frames;
+    }
+
+    private void drawFramePixels(Canvas c) {
+      frameBitmap.setPixels(framePixels, 0, width, 0, 0, width, height);
+      c.drawBitmap(frameBitmap, 0, 0, null);
     }
 
     void startExiting(int width, int height) {
